encryptAes sizes its output buffer with Cipher.getOutputSize and then Base64-encodes the whole buffer, ignoring the byte count that update and doFinal return. getOutputSize is only documented as an upper bound, so a provider that overestimates would leave trailing zero bytes in the token. decryptAes would then see extra blocks and return null. The token should carry exactly the ciphertext the cipher produced.

In encryptAes the output array is allocated as `new byte[cipher.getOutputSize(input.length)]`. The method then runs `cipher.update` into it and `cipher.doFinal` after that, adding up the bytes written in `ctLength`. The next statement is `Base64.encodeToString(cipherText, 10)`, which encodes every byte of the array. `ctLength` is used only as the offset for `doFinal`, and its final total is never used. The Cipher contract says getOutputSize returns a length that is large enough, and that the real output may be smaller. The code trusts the array length and not the count the cipher reports, so the token is only correct when the provider's estimate happens to be exact.

The fix is to encode only the first `ctLength` bytes. android.util.Base64 already offers an `encodeToString(byte[], int offset, int len, int flags)` overload, so I can pass `0, ctLength, 10` and keep the same flags: URL-safe alphabet, no wrapping, padding unchanged. Two other approaches are possible. One is to replace the buffer with the single-argument `cipher.doFinal(input)`, which returns an exact array the way decryptAes already does. The other is to copy the array down to `ctLength`. Both would rework more of the method than needed. Passing the length to the encoder keeps the existing update/doFinal structure and only changes which bytes leave the method. The sizing comment above the buffer is still true as an example of padded sizes. I extend it so it says that the array is an upper bound and that `ctLength` is the authoritative count.

Take a five-byte input such as "hello". With PKCS5 padding and a 16-byte block, getOutputSize gives 16, and update plus doFinal write 16. Both the present code and the new code encode 16 bytes, which gives a 24-character URL-safe string, so today's tokens are unchanged. Now suppose a provider reports 32 for the same input while writing only 16. The present code would encode 32 bytes: the real block followed by 16 zeros. decryptAes would run CBC over two blocks, and the final block would almost certainly fail the padding check, so the caller gets null. Even on success, the decrypt would carry a garbage block. The new code encodes just the 16 real bytes, and decryptAes recovers "hello".

Nothing else needs to change. decryptAes already uses the array returned by `doFinal(byte[])`, which is exact. The key handling, the IV, the transformation and the Base64 flags stay as they are, so the wire format the callers pass between encryptAes and decryptAes is the same. The AesCryptUtil wrappers that call both methods with the same key keep getting the same strings. A 16-byte input still produces 32 ciphertext bytes because of the full padding block, and `ctLength` is 32 there too.

A test should round-trip several lengths (0, 5, 15, 16 and 17 bytes) through encryptAes and decryptAes with a 16-byte key and assert equality. It should also assert that the Base64-decoded token length is always a multiple of 16 and equals the padded size. It is also worth pinning one known input and key to a fixed expected token, to show that the output on the current provider does not move.

@@ -43,13 +43,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
             // Sized for padded output: with PKCS5, 5 input bytes give one 16-byte block, and 16
-            // bytes give 32 because a full padding block is added.
+            // bytes give 32 because a full padding block is added. getOutputSize is only an upper
+            // bound, so ctLength, not the array length, says how many bytes are ciphertext.
             byte[] cipherText = new byte[cipher.getOutputSize(input.length)];
             int ctLength = cipher.update(input, 0, input.length, cipherText, 0);
             ctLength += cipher.doFinal(cipherText, ctLength);
             
-            // flags 10: URL-safe alphabet, no line wrap
-            retStr = Base64.encodeToString(cipherText, 10);
+            // flags 10: URL-safe alphabet, no line wrap; encode only the ctLength bytes written
+            retStr = Base64.encodeToString(cipherText, 0, ctLength, 10);
             
         } catch (Exception e) {
         	e.printStackTrace();
